The select-all button on the agent main screen switches to "取消" after checking every company, but it gives no sign of how many companies that selection covers. The user has to scroll the list to find out what a following action will apply to. After select-all, the button should show how many rows were checked. Clearing the selection should keep the plain "全选" label as it is today.

In the branch that runs when `isLoading` is false, the listener first sets `tvCheckAll` to "取消" in grey (#969696). It then walks `companyAdapter.getData()`, calls `setCheck(true)` on each `AgentCompanyBean`, refreshes the adapter, and finally sets `isLoading` to true. The label is fixed text and is written before the loop runs. The number of rows the loop touches is never kept, so the button cannot show it. The loop is the only place that knows how many rows were marked, and nothing records it.

I want the listener to keep a running count while it marks rows and to write the label after the loop, as "取消(" plus the count plus ")". I considered using the size of the adapter's data list instead. But `getData()` is only treated as an `Iterable` here, and the loop already visits each row, so incrementing a local `checkedCount` next to `setCheck(true)` is the simplest and most direct measure. It is also exactly the number of beans whose flag was set. Building the label after the loop means the text-setting calls move below the row updates. That is harmless: everything happens inside one click on the main thread, and the adapter is refreshed inside the loop as before. The colour stays #969696 and `isLoading` still becomes true last.

A null adapter or a null data list skips the loop, as the existing comment describes. With the count, the label then reads "取消(0)" instead of a bare "取消". I think that is more honest, because nothing was actually selected. An empty but non-null list gives the same "取消(0)". The clearing branch is left alone: it still restores "全选" in #1E8FFF, unchecks every row and sets `isLoading` to false, so the count disappears on the next click. The file's header comment describes what each click does to the button text, so it needs a sentence saying that the checked state now carries the count. The comment above the select branch also needs updating so it matches the new label.

Some examples. With three companies loaded and `isLoading` false, the button reads "取消" today; with the change it reads "取消(3)", all three beans are checked, and `isLoading` becomes true. Clicking again gives "全选" in blue with all three unchecked, which is unchanged behaviour. With `companyAdapter` null, the button reads "取消" today and "取消(0)" after the change. In both cases the toggle still flips to true.

A test should cover several cases with a stubbed adapter. Clicking with N rows should set `tvCheckAll` to the text "取消(N)" with colour #969696 and every bean checked. A null adapter should give "取消(0)" and still set `isLoading` to true. A second click should restore "全选" exactly, with no count attached. Kind 0 is unaffected and needs no new case.

@@ -2,7 +2,8 @@
  * Handles two click actions on the agent main screen, chosen by kind. Kind 0 opens the agent
  * record screen. Any other kind toggles select-all over the company list, using the activity's
  * isLoading field as the toggle state: true means every row was last marked checked. Each click
- * flips every row's check flag, the button's text and colour, and the flag itself.
+ * flips every row's check flag, the button's text and colour, and the flag itself. In the checked
+ * state the button text also carries the number of rows that were marked.
  */
 package app.observer;
 
@@ -68,15 +69,16 @@
                     return;
                 }
                 // isLoading is false here: every row gets marked checked and the label switches to
-                // the cancel text in grey (#969696).
-                agentMainActivity.getMBinding().tvCheckAll.setText("取消");
-                agentMainActivity.getMBinding().tvCheckAll.setTextColor(Color.parseColor("#969696"));
+                // the cancel text in grey (#969696), followed by the number of rows checked, e.g.
+                // "取消(3)". With no adapter or no data the count shows as 0.
+                int checkedCount = 0;
                 BaseQuickAdapter fpListAdapter = agentMainActivity.companyAdapter;
                 if (fpListAdapter != null) {
                     Iterable list = fpListAdapter.getData();
                     if (list != null) {
                         for (AgentCompanyBean next : (Iterable<AgentCompanyBean>) list) {
                             next.setCheck(true);
+                            checkedCount++;
                             RecyclerView.Adapter adapter = agentMainActivity.companyAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -84,6 +86,8 @@
                         }
                     }
                 }
+                agentMainActivity.getMBinding().tvCheckAll.setText("取消(" + checkedCount + ")");
+                agentMainActivity.getMBinding().tvCheckAll.setTextColor(Color.parseColor("#969696"));
                 agentMainActivity.isLoading = true;
                 return;
             }
